When an SSO HTTP call fails, the log gives almost nothing to work with. Any exception before the status code arrives is only printed as a stack trace, with no note of which step broke or which endpoint was called. A non-200 answer logs just the code and throws away what the server said. A broken body read is silent apart from the stack trace. The timer log also claims the timeout was set up even right after saying it failed. Failures should say where they happened and why. The server's error reply should be kept in the log. Callers must see exactly the same results.

Today `run` wraps everything from building the url to `getResponseCode` in one try. Its catch only calls `e.printStackTrace()` and completes with `(false, null, null)`. Many steps can fail in there. A null param value makes `URLEncoder.encode` throw. The url can be malformed. The cast to `HttpURLConnection` fails for a non-http scheme. Writing the body or reading the status can fail when the host is unreachable. `getResponseCode` can fail on a dropped connection or after the timeout has disconnected it. All of these end in the same anonymous stack trace on stderr, which is often not what people read on a device. Nothing goes through `Logger`, and nothing says which endpoint was called.

My plan is to keep one local `stage` string and set it as `run` moves from step to step. It starts at "build url". It becomes "open connection" once the `URL` is built, "configure connection" before `HttpRequest.configure`, and "send request body" inside the body branch. Just before `getResponseCode` it becomes "read response code". The catch then logs one `Logger.error` line with the stage, `request.url` and the exception, and still prints the stack trace. I log `request.url` and not the local `url`, because the local one carries the encoded params, and those need not go into an error line. I could split the big try into one try per step, but that would copy the `complete(false, null, null); return;` exit four or five times and make the flow harder to follow. A single variable keeps the control flow as it is.

Here is one example. A request to an unreachable host with a non-empty body fails in `getOutputStream`. Today the log shows only a stack trace. With the stage string it shows "http request failed while trying to send request body, url: …, cause: java.net.ConnectException: …". With an empty body the same failure comes from `getResponseCode`, and the stage reads "read response code". A url such as an ftp one passes `new URL` but fails the cast, so it is reported under "open connection". Every one of these cases still completes exactly as before.

The timer block has a plainly wrong message. The catch logs "create network overdue timer failed ...", and then the "SUCCESS: 20000ms" debug line runs anyway, because it sits after the try/catch. If the timer has already been cancelled, the log says both things. I move the success line inside the try, right after `schedule`. I also add the exception to the failure text so that, for example, an `IllegalStateException` from a cancelled timer can be told apart from other causes. The request still goes on without a timeout task, as the comment says.

On a non-200 code the branch logs "http response code is not 200 ---" plus the code, walks the headers and completes with failure. Servers usually explain a 4xx or 5xx in the error body, and `HttpURLConnection` keeps that in `getErrorStream`, which is never read today. I read it with the same 256-byte loop used for the success body, decode it as UTF-8 and log it at info level. I also log `getResponseMessage`. This reuses the `inStream` variable that is already declared and still null at that point, and closes it with `GbaProxyManager.closeQuietly` in a finally. `getErrorStream` may return null when there is no body, so I guard for that. Any exception while reading is caught and logged, so the branch still reaches `request.complete(false, null, null)` as before. For a 500 whose body is `{"error":"x"}`, the log today holds only the code. After the change it also holds the status message and that body.

In the success branch, a failure while reading the body still delivers the headers with a null body and success. Today that failure is only printed as a stack trace. I add a `Logger.error` that gives the number of bytes read so far (`response.size()`) and the exception. A truncated transfer then shows up in the same log as everything else.

Nothing a caller sees changes. The same `complete` calls are made with the same arguments on every path, and the order of header and body work is kept. The only new network work is reading the error stream on non-200 replies. If the timeout task disconnects during that read, the read throws, the exception is caught, and the branch completes with failure as it does now. Whether `complete` copes with being reached after a timeout has already fired probably works the same as for the success body read, which has this race today.

A test should pin down several things. A non-http url should produce the "open connection" stage. A refused connection should produce "send request body" or "read response code", depending on whether there is a body. A 500 with an error body should log that body and still complete with `(false, null, null)`. A cancelled timer should log only the failure line and never the success line.

@@ -37,6 +37,8 @@
 	@Override
 	public final void run() {
 		int code;
+		// Names the step in progress, so a failure can say where the request broke off.
+		String stage = "build url";
 
 		try {
 			Logger.debug("http reqeust, url: " + request.url);
@@ -60,6 +62,8 @@
 			}
 			URL target = new URL(url);
 
+			stage = "open connection";
+
 			URLConnection connection;
 			if(this.network != null) {
 				connection = this.network.openConnection(target);
@@ -70,6 +74,7 @@
 			// throws. A url that is not http fails this cast, and the request completes as failed.
 			request.httpConnection = (HttpURLConnection)connection;
 
+			stage = "configure connection";
 			HttpRequest.configure(request.httpConnection);
 			request.httpConnection.setRequestMethod("POST");
 
@@ -77,11 +82,11 @@
 				// A scheduling failure, such as on a timer that complete has already cancelled, is
 				// logged, and the request goes on without a timeout task.
 				request.timer.schedule(new TimeoutTask(request), 20000L);
+				Logger.debug("create network overdue timer SUCCESS: 20000ms ...");
 			}
 			catch(Exception e) {
-				Logger.error("create network overdue timer failed ...");
+				Logger.error("create network overdue timer failed: " + e + " ...");
 			}
-			Logger.debug("create network overdue timer SUCCESS: 20000ms ...");
 
 			if(request.headers != null && request.headers.size() > 0) {
 				for (Object key : request.headers.keySet().toArray()) {
@@ -91,14 +96,17 @@
 
 			// An empty body is skipped, and getResponseCode then sends the request without one.
 			if(!TextUtils.isEmpty(request.body)) {
+				stage = "send request body";
 				OutputStream out = request.httpConnection.getOutputStream();
 				out.write(request.body.getBytes());
 				out.flush();
 				GbaProxyManager.closeQuietly(out);
 			}
 
+			stage = "read response code";
 			code = request.httpConnection.getResponseCode();
 		}catch(Exception e){
+			Logger.error("http request failed while trying to " + stage + ", url: " + request.url + ", cause: " + e);
 			e.printStackTrace();
 			request.complete(false, null, null);
 			return;
@@ -109,6 +117,29 @@
 		// Any non-200 code, including other 2xx, is reported as failure with no headers or body.
 		if(code != HttpURLConnection.HTTP_OK) {
 			Logger.info("http response code is not 200 ---" + code);
+			// The server's explanation is only logged; the request still fails without a body.
+			try {
+				Logger.info("http response message: " + request.httpConnection.getResponseMessage());
+				inStream = request.httpConnection.getErrorStream();
+				if(inStream != null) {
+					ByteArrayOutputStream error = new ByteArrayOutputStream();
+					byte[] buff = new byte[256];
+					while(true) {
+						int size = inStream.read(buff);
+						if(size <= 0) {
+							break;
+						}
+						error.write(buff, 0, size);
+					}
+					Logger.info("http error response: " + new String(error.toByteArray(), StandardCharsets.UTF_8));
+				}
+			}
+			catch(Exception e) {
+				Logger.error("read http error response failed: " + e);
+			}
+			finally {
+				GbaProxyManager.closeQuietly(inStream);
+			}
 			int i = 0;
 			while(request.httpConnection.getHeaderField(i) != null) {
 				String key = request.httpConnection.getHeaderFieldKey(i);
@@ -145,6 +176,7 @@
 				}
 			}
 			catch(Exception e) {
+				Logger.error("read http response body failed after " + response.size() + " bytes: " + e);
 				e.printStackTrace();
 				// Headers already gathered are still delivered, with a null body, and the result
 				// is reported as success.
